The QR scanner never asks the camera to focus. On phones whose lens does not focus by itself, the preview often stays blurry, and a code held close to the camera is never read. The user sees nothing happen until they give up. The scanner should keep the picture sharp on its own wherever the camera can focus. On cameras that only focus on request, tapping the preview should also refocus at once. Cameras that cannot focus, and the result returned to callers, must behave exactly as they do today.

Today the activity opens the camera in onResume and installs itself as the preview callback. The preview starts either there or in surfaceCreated, whichever runs second, and then each frame goes through the QRCodeReader. Nothing touches the camera's focus. It keeps whatever focus mode the driver starts with, and autoFocus is never called. On a camera whose default mode is "auto", the lens moves only when someone asks it to. Here nobody does, so it stays wherever it was when the camera opened. QR codes are usually held a hand's width from the lens, where a lens resting at a far focus gives a soft image. The decoder then throws ReaderException on every frame, and onPreviewFrame simply waits for the next one, for as long as the user keeps trying.

The fix belongs in the focus mode chosen when the camera opens, because the parameters are fresh at that point and the camera is ours until onPause. I query getSupportedFocusModes once in onResume. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I set it and do nothing more, because the driver then refocuses as the scene changes. If only FOCUS_MODE_AUTO is offered, I set that and remember that focus must be driven by hand. If neither is offered, as with fixed-focus cameras, I leave the parameters alone and call neither setParameters nor autoFocus. Those devices therefore behave exactly as now. A null list is treated the same way as a fixed-focus camera.

I considered calling autoFocus on every camera and ignoring continuous modes. On devices with continuous focus, though, autoFocus locks the lens until cancelAutoFocus, which would freeze focus at one distance. I also considered calling autoFocus from onPreviewFrame after a failed decode. That ties focus requests to the frame rate, and a new request would start before the previous one returns. A timer driven by the focus callback avoids both problems. After each onAutoFocus, I post the next request two seconds later, with FOCUS_INTERVAL_MS set to 2000L, on a Handler created with the activity on the main thread. Requests never overlap, and the lens still gets a fresh attempt when the user moves the phone.

For cameras that focus on request, tapping the preview should refocus without waiting for the timer. I give sv_preview a click listener that calls the same request method. That method removes any pending timer post first, so a tap does not also get a second request a moment later. In continuous mode the tap does nothing, because the driver already handles focus and an autoFocus call would lock it.

Camera.autoFocus must not be called before startPreview succeeds, and it must not be called after release. I therefore track a previewing flag. It becomes true only after camera.startPreview() returns inside startPreview, so it stays false when setPreviewDisplay throws IOException. It becomes false again in onPause. The request method returns early when camera is null, when the preview is not running, when the mode does not need driving, or when a request is already in flight. That covers a tap that arrives before the surface exists. It also covers a posted Runnable or a late callback that runs after onPause. The autoFocus call is wrapped to catch RuntimeException, which some drivers throw from it. The exception is logged under the same tag and the same style as the existing IOException handling in startPreview, and focusing is reset so a later tap can try again.

onPause must stop the cycle before the camera goes away. It first removes the pending Runnable. If a request is in flight, it then calls cancelAutoFocus, which also stops that request's callback, and clears focusing; either way it clears previewing. All of this happens between the existing setPreviewCallback(null) and stopPreview, so the order of teardown otherwise stays as it was. I widen the comment there so it also covers the focus teardown, because it currently speaks only of the frame callback.

The flags are reset in the focus configuration method on every onResume. After a pause and resume the state starts clean, even if a request was cancelled half way. The camera is opened afresh each time, so querying the modes again is correct and cheap.

Consider a phone whose camera offers "auto" and "fixed" but no continuous mode. At present its mode stays "auto", autoFocus is never called, and a code held close may never decode. With the change, the mode is set to "auto", startPreview issues the first autoFocus right after the preview starts, and the callback schedules the next one 2000 ms later. A tap cancels the pending post and focuses immediately. On a phone offering "continuous-picture", the present code leaves the driver default, which may be "auto" with a stationary lens. The new code switches it to "continuous-picture" once and never calls autoFocus.

The successful decode path is unchanged. onPreviewFrame still clears the preview callback, sets RESULT_OK with the "result" extra and finishes. The pending focus post is removed by the onPause that follows finish. The two callers start this activity with an explicit class intent and read its result, and they see no difference in what comes back. The back button and RESULT_CANCELED behave exactly as before.

New imports are needed for android.os.Handler and java.util.List. Everything else comes from android.hardware.Camera, which the file already uses. Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE is an API 14 constant. That is probably below the app's minimum SDK, given that the file already relies on the old Camera API throughout, but it should be checked.

A test on a device or an emulated camera should pin down several things. Continuous mode is chosen when it is offered. Auto mode with a repeating request is chosen when only auto is offered. A fixed-focus camera's parameters are left untouched. No autoFocus happens before the preview is running or after onPause. A tap during a running request does not start a second one. Pausing while a request is in flight must not crash on the later release.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: shows the camera preview and returns the first QR code read from it in the "result"
@@ -47,6 +49,39 @@
 	 * One reader is reused for every frame and reset after each decode attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between focus requests when the camera only focuses on request.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera is in one-shot auto focus mode and has to be asked to focus again and
+	 * again; false when it focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean cycleFocus;
+	/**
+	 * True from autoFocus until its callback, so no second request overlaps a running one.
+	 */
+	private boolean focusing;
+	/**
+	 * True only after startPreview succeeded and until onPause, the time autoFocus may be called.
+	 */
+	private boolean previewing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			if (cycleFocus) {
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +99,13 @@
 		});
 		sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
 		sv_preview.getHolder().addCallback(this);
+		// A tap refocuses at once on cameras that only focus on request.
+		sv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +113,7 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// On first launch the surface usually does not exist yet, so the preview starts in
 		// surfaceCreated instead.
 		if (hasSurface) {
@@ -80,9 +123,15 @@
 
 	@Override
 	protected void onPause() {
-		// The frame callback is cleared before stopping and releasing, so no frame is delivered to
-		// a released camera.
+		// The frame callback and any pending or running focus request are cleared before stopping
+		// and releasing, so no frame or focus call reaches a released camera.
 		camera.setPreviewCallback(null);
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
+		previewing = false;
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -93,8 +142,51 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			requestFocus();
 		} catch (IOException e) {
 			Log.e("MipcaActivityCapture", "preview", e);
+		}
+	}
+
+	/**
+	 * Picks continuous focus where offered, else one-shot auto focus driven by requestFocus; a
+	 * camera offering neither keeps its parameters untouched.
+	 */
+	private void configureFocus() {
+		cycleFocus = false;
+		focusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycleFocus = true;
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Starts one focus pass in auto mode; its callback schedules the next. Does nothing without a
+	 * running preview or while a pass is still running.
+	 */
+	private void requestFocus() {
+		if (camera == null || !previewing || !cycleFocus || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusRunnable);
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.e("MipcaActivityCapture", "focus", e);
 		}
 	}
 
